The helper gives access to Glide and can say where its cached image files live, but offers no direct way to find out how much space they take or to free it. A storage settings screen that wants to show the image cache size and a "clear" button has to walk the directory itself, handle a missing directory, and know which thread each Glide call needs. We want the helper to report the disk cache size in bytes, for the default and for a named directory, and to empty the memory and disk caches, with thread requirements made plain. Existing methods must behave as before.

The helper describes itself as a facade in which each method forwards to the matching Glide call. For caches it stops halfway. getPhotoCacheDir and getNamedPhotoCacheDir hand back a File or null, and getGlide hands back the singleton. Anyone who wants to act on the cache has to leave the facade and finish the job alone, which is the gap I want to close.

The awkwardness shows up as soon as I picture a storage settings screen. To show a number, it must call getPhotoCacheDir, check for the null that the method's own comment warns about, list the files, descend into any subdirectories and add up lengths. To clear, it must go through getGlide and remember that Glide wants memory cleared on the main thread and disk cleared off it. None of that is hard, but every caller can get it wrong separately.

So I add two kinds of operation. Clearing is pure forwarding: clearMemory and clearDiskCache fetch the singleton with Glide.get and call the method of the same name on it. Measuring is the one thing Glide has no public call for, so getPhotoCacheSize and getNamedPhotoCacheSize resolve the directory through the existing helper methods and pass it to a small private function, sizeOf, that totals file lengths.

I consider one combined clear method and reject it. The two halves have opposite thread rules: Glide checks for the main thread when memory is cleared and for a background thread when the disk cache is cleared, and it throws if the check fails. A single method would have to post one half to a handler or an executor, and then say when it has finished. A static facade that only forwards should not own threads or callbacks, so the caller keeps that choice.

What the helper can do is make the rule visible where it is called. I put MainThread on clearMemory and WorkerThread on clearDiskCache and both size methods, so lint can point out a wrong call, and I repeat the rule in each method's documentation except that of getNamedPhotoCacheSize, which refers to getPhotoCacheSize. The annotations come from the same androidx package as NonNull and Nullable, so there is no new dependency. They enforce nothing at run time; for the clear calls Glide's own check still does that.

The size methods have no such check behind them. Calling one on the main thread works, but it touches the file system twice per entry and can stall the screen when the cache is large. I leave that as an annotated and documented requirement and do not throw, because the result is still correct and a test may reasonably call it directly.

Take a default cache directory that holds files of 1000 and 500 bytes and a subdirectory with one file of 250 bytes. Today getPhotoCacheDir returns the directory as a File, and calling length() on that is no help, because Java leaves the value unspecified for directories. With the change, getPhotoCacheSize visits the two files and the nested one and returns 1750. The subdirectory itself adds nothing, since only the lengths of plain files are counted.

Now take a named directory, say "avatars", that Glide cannot provide. Today getNamedPhotoCacheDir returns null and a caller that goes straight on to list its files hits a NullPointerException. getNamedPhotoCacheSize passes the same null to sizeOf, which returns 0. I think zero is the right answer here: with no directory there are no cached files, and a settings screen wants a number to print. Callers who care about the difference can still ask for the directory.

The cache can change while I am counting, because Glide may write or evict files at any time. File.length() returns 0 for a file that has gone, and listFiles() returns null for a directory that has gone or cannot be read, so sizeOf treats that null as an empty total. The result is therefore an estimate taken during the walk, and I say so in the documentation. Locking the cache for an exact number would be out of proportion for a figure shown to a user.

There is one subtlety about which cache is meant. clearDiskCache empties whatever disk cache Glide is configured with, while getPhotoCacheSize measures Glide's default directory. For an app that keeps the default these probably coincide. An app whose module picks another directory name under the cache directory should measure with getNamedPhotoCacheSize, and one that caches elsewhere gets no useful figure from either. I spell out the first case in the documentation, as a size that does not move after clearing would be confusing.

Both clear methods go through Glide.get, and the comment in getGlide already notes that the first call builds the singleton. Clearing before any image has loaded therefore does the setup work first and then empties a cache that has little in it. That is harmless, and avoiding it would need a way to ask whether Glide exists, which is not worth adding for this. Measuring does not call Glide.get, so it can run without forcing that setup in the helper.

Nothing that callers use today needs to move. The directory methods keep their signatures, their nullable results and their bodies, and I only call them. The opening comment does have to change, though: it claims that each method forwards to a matching Glide call, and that stops being true once the size methods walk files. I name them as the exception there and state the thread split in the same place.

I put sizeOf last, after withFragmentActivity, and keep it private. It is a general file walk and not part of what the helper offers, so exposing it would invite unrelated use. Plain recursion is fine because a cache directory is probably flat or very shallow, and a long total avoids overflow for caches above two gigabytes, which an int could not hold.

Tests should pin the counting first: an empty directory gives 0, the nested example gives 1750, and a name that cannot be resolved gives 0 without an exception. For clearing, an instrumented test can place an image in the disk cache, call clearDiskCache from a worker thread and check that the image is no longer served from disk; I would not insist on a size of exactly zero, because Glide may keep bookkeeping files there. It is also worth checking that clearMemory leaves the disk files alone.

@@ -1,5 +1,8 @@
 /*
- * Static facade over Glide in which each method forwards to the matching Glide call. The with
+ * Static facade over Glide in which each method forwards to the matching Glide call. The exceptions
+ * are the cache size methods, which add up file lengths because Glide has no call for that.
+ * clearMemory belongs on the main thread, clearDiskCache and the size methods on a background
+ * thread. The with
  * methods cast the returned request manager to GlideRequests, and the cast throws
  * ClassCastException if Glide did not produce that type. initGlide, tearDown and setGlide replace
  * or drop the process-wide Glide singleton and are marked as intended for tests.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Drops the images that Glide keeps in memory for reuse. Files in the disk cache stay.
+     * Must be called on the main thread; Glide throws otherwise.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context){
+        Glide.get(context).clearMemory();
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context)
      */
     @Nullable
@@ -47,12 +63,46 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in Glide's default cache directory, or 0 if
+     * there is no such directory. Glide may write or evict files meanwhile, so treat the result as
+     * an estimate. Reads the file system, so call it on a background thread.
+     *
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context){
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context, String)
      */
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String name){
         // name is used as a subdirectory under the app's cache directory.
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Like {@link #getPhotoCacheSize(Context)}, but for the cache directory with the given name.
+     * Use this one if the app configures Glide with a directory name other than the default.
+     *
+     * @see #getNamedPhotoCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String name){
+        return sizeOf(getNamedPhotoCacheDir(context, name));
+    }
+
+    /**
+     * Deletes the images in the disk cache that Glide is configured with. Images in memory stay.
+     * Must be called on a background thread; Glide throws otherwise.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context){
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -137,4 +187,27 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all plain files at or below the given file; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Also 0 for a file that was evicted since its directory was listed.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is gone or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
